Rotating the device on the search results screen leaves the grids in a bad state. Both lists lose their scroll position, because their layout managers are rebuilt. The item spacing still belongs to the column count of the previous orientation, and every rotation registers paging on the result list once more. Loading page one again after a refresh also repeats that registration.

After a rotation, the lists should show the new column count with matching spacing and stay where the user was. However often the user rotates or refreshes, one scroll should drive paging only once.

The rotation handling in `onConfigurationChanged` has one branch for portrait and one for landscape, and both do the same work. Each calls `setupList`, presets `endlessRecyclerOnScrollListener` with `currentPage` and `layoutManager.itemCount`, and then calls `setScrollListener`. The comment above it says that the layout managers are rebuilt with the span for the new configuration. That rebuild is where most of the trouble starts.

A `RecyclerView` that receives a new `GridLayoutManager` drops its laid-out children and starts from the first item, since the old manager held the scroll position. A user who has scrolled to position 40 and turns the device is therefore back at position 0. Nothing in `onConfigurationChanged` remembers or restores the position. Because both lists get new managers, the popular list is affected in the same way.

The second problem is paging. `setScrollListener` only calls `addOnScrollListener`, and `RecyclerView` appends to its listener list without checking for duplicates. No line there removes the earlier registration. `setupList` probably also creates a new endless listener, because the handler presets one straight after calling it. In that case the old listener stays attached and keeps the discarded layout manager. Either way, the number of registrations grows with each rotation.

The comment on `setScrollListener` also says that it runs after page one succeeds, so a refresh that loads page one again registers the same object a second time. Whether a duplicate callback really causes a second request depends on the loading guard inside `EndlessRecyclerOnScrollListener`, which I still have to check. Paging should not depend on that guard to hide repeated registrations, so I want the fragment to hold exactly one.

The third problem is spacing. `GridSpacingItemDecorationEdge` is built once in `setupView` with the span of that moment, 24 and `true`, and it is held only in a local variable. Nothing can replace it later, so `onConfigurationChanged` leaves it as it is. Its span argument presumably decides which column an item falls in, so the offsets are wrong as soon as the column count changes.

Take a span of 3 in portrait and 5 in landscape as an example. Under the present lines, the grid has five columns after the turn, while the decoration is still the one built with 3. It treats position 3 as the start of a second row, although that item is now the fourth cell of the first row. Page one registers the listener once, and two turns bring the count to three. With the new lines, the first turn sets `spanCount` to 5 and installs a decoration built with 5. The second turn sets both back to 3, and the registration count stays at one throughout.

I considered keeping the rebuild and repairing its effects: read the first visible position, detach the old listener, build everything again, preset the new listener and scroll back. That is five steps to recover state that need not be lost. `GridLayoutManager` lets `spanCount` change in place, and it lays out again around the items already on screen. If I keep both managers, the position survives, and the listener stays attached to a manager that is still in use. There is then no reason to preset it during a rotation, and its own paging state carries on, including any load in progress.

Keeping the managers has one consequence in the span lookups. Both `getSpanSize` methods return the captured `span` for an item that fills the row. That value would become stale once `spanCount` changes. Going from 3 to 5, a full-row item would cover only three of five cells. Going from 5 to 3 is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. So the two lookups have to read `spanCount` from their own manager each time they are called.

For the spacing, I keep the current decoration in a field and put the swap in a small helper, `applySpacing`. It takes the previous decoration off both lists, if there is one, and then adds a new one for the given span. `setupView` uses the same helper, so the first setup still produces the same 24 spacing on both lists. If the fragment creates its view again, the field still refers to the old decoration. Removing that from a fresh `RecyclerView` that never had it is harmless.

`setScrollListener` now removes the listener before adding it. Removing one that is not registered does nothing, so the first call behaves as before, and a refresh ends with one registration instead of two. The comment there also has to change, because a configuration change no longer attaches anything.

Not every configuration change is a rotation, and some rotations may keep the same span. I compare the new value from resources with `layoutManager.spanCount` and return early if they match. In that case the lists keep their position and spacing, where the present code rebuilds them for any portrait or landscape configuration. The two identical branches collapse into one path, so an undefined orientation is now judged by its span too. `SearchActivity` creates this fragment through `newInstance` and implements `FragmentCallback`, and neither of those is touched.

A test should scroll a result list with several pages, change the configuration so that the span differs, and check that the first visible item is still on screen. It should check that each list has exactly one decoration, and that full-row items cover the whole row in both directions, 3 to 5 and 5 to 3. Another case should refresh twice, scroll to the end and expect one request for the next page. I also want to check by hand that item views do not take a width from the screen while binding, because visible items are probably no longer rebound on rotation.

@@ -114,6 +114,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvSearchResult: TextView
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Spacing now applied to both lists, one instance shared by them. It is built for a single
+     * span, so applySpacing replaces it when the span changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingItemDecorationEdge
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     private lateinit var playerViewModel: GeneralPlayerViewModel
     private lateinit var selectedPoster: Poster
@@ -304,10 +309,7 @@
         // again for the layout managers.
         val span = resources.getInteger(R.integer.span_search_result)
 
-        // one decoration instance shared by both lists
-        val decoration = GridSpacingItemDecorationEdge(span, 24, true)
-        rvSearchResult.addItemDecoration(decoration)
-        rvSearchPopular.addItemDecoration(decoration)
+        applySpacing(span)
 
         setupNegativeView()
         setupList()
@@ -339,7 +341,7 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (contentAdapter.getItemViewType(position)) {
-                    0 -> span
+                    0 -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -350,7 +352,7 @@
         popularlayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (popularAdapter.getItemViewType(position)) {
-                    1 -> span
+                    1 -> popularlayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -379,10 +381,25 @@
     }
 
     /**
-     * Attached only after page one succeeds, in getData for later pages, and after a configuration
-     * change.
+     * Gives both lists the spacing for this span. The previous decoration is taken off first, so
+     * the offsets of two decorations never add up.
+     */
+    private fun applySpacing(span: Int) {
+        if (::spacingDecoration.isInitialized) {
+            rvSearchResult.removeItemDecoration(spacingDecoration)
+            rvSearchPopular.removeItemDecoration(spacingDecoration)
+        }
+        spacingDecoration = GridSpacingItemDecorationEdge(span, 24, true)
+        rvSearchResult.addItemDecoration(spacingDecoration)
+        rvSearchPopular.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Attached only after page one succeeds and in getData for later pages. RecyclerView does not
+     * drop duplicates, so the listener is removed first and stays registered once.
      */
     private fun setScrollListener() {
+        rvSearchResult.removeOnScrollListener(endlessRecyclerOnScrollListener)
         rvSearchResult.addOnScrollListener(endlessRecyclerOnScrollListener)
     }
 
@@ -678,29 +695,20 @@
     }
 
     /**
-     * Both orientations rebuild the layout managers with the span for the new configuration. The
-     * listener is then rewound to the current page and item count so paging goes on. Other
-     * orientation values do nothing.
+     * Moves both lists to the span for the new configuration. The layout managers are kept, so the
+     * scroll position survives and the scroll listener goes on paging from where it was. A
+     * configuration with the same span changes nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setupList()
-            endlessRecyclerOnScrollListener.preset(
-                currentPage,
-                false,
-                layoutManager.itemCount
-            )
-            setScrollListener()
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupList()
-            endlessRecyclerOnScrollListener.preset(
-                currentPage,
-                false,
-                layoutManager.itemCount
-            )
-            setScrollListener()
-        }
+        val span = resources.getInteger(R.integer.span_search_result)
+        if (span == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = span
+        popularlayoutManager.spanCount = span
+        applySpacing(span)
     }
 
     /**
